The pay in and pay out buttons on the shift cash management screen each spell out the same sequence of event tracking, payment request and focus clearing. A change to that sequence has to be made twice, and the buttons can drift apart unnoticed. Have the shared steps stated once, with each button giving only what is specific to it. Behaviour, including analytics and its order, must stay the same.

The click listeners of payInButton and payOutButton have the same shape. Each calls AnalyticsTracker.trackEvent, then MixpanelTracker.track with MixpanelEvent.OTHER_POS_ACTIVITY and a one-entry map, then viewModel.pay, then clearInputFocus. Only three values differ: the AnalyticsEvent constant, the text under MixpanelEventParam.EVENT_TYPE and the ShiftPayment.PaymentType. The comment above the listeners has to explain this, because a reader must otherwise compare two blocks to be sure of it. If someone adds a step to one listener and forgets the other, nothing in the code reveals the mismatch.

I move the common tail into a private function, recordPayment, which takes the payment type and the event type text. It sends the Mixpanel event, calls viewModel.pay and then calls clearInputFocus. It belongs directly after clearInputFocus, since clearing the inputs is the last step of the same action. Each listener then reads as its own AnalyticsTracker call followed by one recordPayment call.

I considered passing the AnalyticsEvent constant as a third parameter, or having the function choose both events from the payment type. The first makes a signature depend on how AnalyticsEvent is declared, which I would still have to check, and it saves only one line per button. The second replaces two plain calls with branches on the type, and any further payment type would need a branch of its own. Leaving the single trackEvent call in each listener keeps the differing constant next to its button. I do assume that ShiftPayment.PaymentType is itself the type of PAID_IN and PAID_OUT, which is probably an enum.

The order matters, because both trackers are called before the payment is requested, and focus is cleared only after it. A tap on payInButton currently sends AnalyticsEvent.PAY_IN, then the OTHER_POS_ACTIVITY event with "Shift/Pay in", then calls viewModel.pay with PAID_IN and clears focus. With the new code the listener sends PAY_IN itself, and recordPayment receives PAID_IN and "Shift/Pay in" and performs the remaining three steps in the same order. A tap on payOutButton likewise still yields PAY_OUT, "Shift/Pay out" and PAID_OUT. The likeliest slip is to pair one button's text with the other's payment type, so I keep both arguments together in a single call.

The confirm listener only calls viewModel.close, so it stays out of this function. The comment above the pay listeners needs new wording, because the shared steps no longer stand in the listeners. ShiftFragment creates this fragment with its no-argument constructor, and a private function does not affect that. A test should click each button once and pin down the two tracker calls, the payment type passed to viewModel.pay, and that the payment request comes after the tracking and before the inputs lose focus.

@@ -64,6 +64,19 @@
         binding.commentInput.clearFocus()
     }
 
+    /**
+     * Steps shared by both pay buttons: logs the Mixpanel event with the given event type, asks the
+     * view model to record the payment, then clears the inputs' focus.
+     */
+    private fun recordPayment(paymentType: ShiftPayment.PaymentType, eventType: String) {
+        MixpanelTracker.track(MixpanelEvent.OTHER_POS_ACTIVITY, mapOf(
+            MixpanelEventParam.EVENT_TYPE to eventType
+        ))
+
+        viewModel.pay(paymentType)
+        clearInputFocus()
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -125,26 +138,15 @@
                 }
             )
 
-            // Each pay button logs to both trackers before recording its payment; only the payment
-            // type and the event labels differ between the two buttons.
+            // Each pay button logs its own analytics event first; recordPayment does the rest.
             binding.payInButton.setOnClickListener {
                 AnalyticsTracker.trackEvent(AnalyticsEvent.PAY_IN)
-                MixpanelTracker.track(MixpanelEvent.OTHER_POS_ACTIVITY, mapOf(
-                    MixpanelEventParam.EVENT_TYPE to "Shift/Pay in"
-                ))
-
-                viewModel.pay(ShiftPayment.PaymentType.PAID_IN)
-                clearInputFocus()
+                recordPayment(ShiftPayment.PaymentType.PAID_IN, "Shift/Pay in")
             }
 
             binding.payOutButton.setOnClickListener {
                 AnalyticsTracker.trackEvent(AnalyticsEvent.PAY_OUT)
-                MixpanelTracker.track(MixpanelEvent.OTHER_POS_ACTIVITY, mapOf(
-                    MixpanelEventParam.EVENT_TYPE to "Shift/Pay out"
-                ))
-
-                viewModel.pay(ShiftPayment.PaymentType.PAID_OUT)
-                clearInputFocus()
+                recordPayment(ShiftPayment.PaymentType.PAID_OUT, "Shift/Pay out")
             }
             // Confirm only asks the view model to close and sends no analytics.
             binding.confirmButton.setOnClickListener {
